Failures while showing the mom-school category list leave almost no trace in the app log. A broken cached response is dropped silently, and a malformed "data" payload only goes to the stack trace. Both cases should be logged with the typeid and enough detail to tell them apart.

On its first call, requestTypeList looks up a cached response. If there is one, it runs it through handleResult inside a try whose catch block is empty. Any failure there is lost completely: a Gson mapping error on a category, or a null from the result wrapper. The only visible sign is that the loading dialog still appears. A cache miss looks exactly the same from the outside, and nothing records which typeid (fromScreen) was involved. In parseResponse, a JSONException only reaches e.printStackTrace(). That bypasses AppLogger, so it does not show up next to the "result:" and "result1:" lines the method already logs. It also says nothing about the state typeList was left in.

I keep the existing control flow and only add AppLogger calls. The empty catch logs the exception along with fromScreen. A successful cache render logs the typeid and typeList.size(). A new else branch logs a cache miss, so the three outcomes can be told apart. I update the comment above the try, because the exception is now logged rather than swallowed, though show still stays true. In parseResponse I keep printStackTrace and add an AppLogger.error line before it. I considered replacing printStackTrace outright, but adding the log line is the smaller change and loses nothing.

The parse error message reports "typeList holds N entries" rather than "after N entries". A "data" value that is not an array throws before typeList.clear(), so the count there is the previous list, not partial progress. The message also includes the raw json, because the exception text alone rarely shows which field was wrong. No result, exception or screen state changes: show, the dialog and the adapter behave exactly as before.

For example, say a cached element carries a name that Gson cannot map to a string. Today that throws out of parseResponse into the empty catch, and the log shows nothing. With the new lines, an error naming the typeid and the exception is written. Or say the cached "data" is "{}". Today a bare stack trace is printed. With the new lines, the log reads "typeList holds 0 entries" followed by the json, and then the cache-render line is still written, since that exception is handled inside parseResponse.

@@ -143,14 +143,18 @@
             // The cache lookup is keyed by both the endpoint path and the exact request body.
             String cachedResult = CachUtil.getCachedResponse(context, "/momSchool/queryCategoryOfTwoLevel", jsonStr);
             if (cachedResult != null) {
-                // Any exception while parsing or rendering the cached text is swallowed, leaving
-                // show true so the dialog appears and the network result is awaited.
+                // Any exception while parsing or rendering the cached text is logged and otherwise
+                // ignored, leaving show true so the dialog appears and the network result is awaited.
                 try {
                     ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(context, cachedResult);
                     handleResult(result);
                     show = false;
+                    AppLogger.info(logTag, "showing cached type list, typeid=" + fromScreen + ", count=" + typeList.size());
                 } catch (Exception exc) {
-                }
+                    AppLogger.error(logTag, "cached type list could not be shown, typeid=" + fromScreen + ", error: " + exc);
+                }
+            } else {
+                AppLogger.info(logTag, "no cached type list, typeid=" + fromScreen);
             }
         }
         if (show) {
@@ -232,6 +236,9 @@
                 adapter.setTypes(typeList);
                 updateEmptyView(typeList);
             } catch (JSONException e) {
+                // typeList may be untouched or already cleared and partly refilled, so report its size.
+                AppLogger.error(logTag, "type list could not be parsed, typeid=" + fromScreen + ", typeList holds "
+                        + typeList.size() + " entries: " + e.getMessage() + ", json: " + json);
                 e.printStackTrace();
             }
 
